The Output damage curve is written out by hand in several places instead of living in one. The `DAMAGE_PER_OUTPUT` comment, the whip and wrap damage comments and the `scaled` documentation all hard-code "0.025" or "2.5%" along with worked results. The Garuda bite retypes the whole formula with a double base because `scaled` only accepts floats. The field is deliberately mutable at run time, so those literal numbers go stale the moment it is tuned.

I want the curve to be expressed once and documented by reference. Double-based damage should be able to use the same scaling. Every existing result must stay bit-for-bit the same.

The config keeps its knobs as public static non-final fields, and the class comment says why: they can be changed while the game runs, and description text reads them on every call. The one piece of real logic is `scaled(float base, int output, float effort)`. It returns `base * (1 + DAMAGE_PER_OUTPUT * output) * effort`. Output-driven damage depends on that factor of one plus the per-point rate times Output.

The factor is repeated in several places around the class. The `DAMAGE_PER_OUTPUT` comment says "+2.5% ... por punto". The whip damage comment spells out "9 × (1 + 0.025 × Output) × effort × the mass factor". The wrap damage comment repeats the same thing with 8. The `scaled` Javadoc claims "2.5%" and "100 Output = x3.5". None of these reads the field. If someone sets `DAMAGE_PER_OUTPUT` to 0.03 at run time, every one of those sentences becomes wrong at once. The class exists so those values can move.

The duplication also exists in code. The Garuda ability computes its bite as `GARUDA_BITE_DAMAGE * (1 + StarRageConfig.DAMAGE_PER_OUTPUT * output) * effort`. It retypes the curve because its base is a double, and `scaled` only takes a float base and returns a float. Any future change to how Output scales would have to be found and repeated in that expression by hand.

I plan to pull the factor into one public method, `outputFactor(int output)`, which returns `1 + DAMAGE_PER_OUTPUT * output` as a float. The float `scaled` will become `base * outputFactor(output) * effort`. A second `scaled` will take a double base and return a double, using the same factor, so double-based damage like the bite has a method to call. The comments that restate the arithmetic will point at `scaled` or `outputFactor` instead. Default numbers will appear only where they are labelled as defaults.

I considered a single double-only `scaled`, which would let the float callers widen. That would change the return type the ability classes already receive, and their call sites would stop compiling where they assign to a float. I also considered keeping the numbers in the comments and just adding a note that they are defaults. That still leaves the bite formula duplicated and adds nothing the field name does not already say. An overload plus a named factor keeps every existing signature intact.

Bit-for-bit equality is the key risk, so I checked the arithmetic types. In the current float `scaled`, `DAMAGE_PER_OUTPUT * output` is float times int, which gives a float. Adding 1 keeps it a float. The result is then multiplied left to right by `base` and by `effort`. `outputFactor` produces exactly that float, and `base * outputFactor(output) * effort` keeps the same left-to-right order, so results are identical. The bite expression goes through the same float factor before the double multiply. If `effort` is a float there, as it probably is, the double overload gives the same value as the hand-written line.

Overload resolution needs a look too. Existing calls pass a float constant such as `WHIP_DAMAGE` or `WRAP_DAMAGE` with a float effort. Both overloads apply, and the float one is more specific, so those calls still get a float. An int literal as the base also widens to float before double, so it still picks the float version. Only a double base selects the new method.

Here is an example at the default rate. For a base of 12, Output 40 and effort 1, the current code computes 12 × (1 + 0.025 × 40) × 1 = 24. The new code computes `outputFactor(40)` = 2.0 and then 12 × 2.0 × 1 = 24. For the bite, with base 10.0, Output 40 and effort 1, the hand-written line gives 20.0, and the double `scaled(10.0, 40, 1f)` also gives 20.0. Edge cases stay as they are. Output 0 returns base × effort, effort 0 returns 0, and Output −40 makes the factor 0. The inline comment keeps those examples but says they hold for the default curve.

For comments, I will reword `DAMAGE_PER_OUTPUT` so it calls itself the single source, with 0.025 named only as the default. The whip and wrap comments will describe their hits as `scaled(...)` times the mass factor. The bite comment will point to the double overload. The x3.5 and ×0 figures move onto `outputFactor`, again framed as default values. Nothing else in the class changes. No field is renamed, no default value moves, and nothing the ability constructors read is touched.

A test should check that the float `scaled` returns exactly the same float as the old expression over a sweep of outputs, including negative ones and zero effort. It should check that the double overload equals the bite expression for the same inputs. It should also set `DAMAGE_PER_OUTPUT` to another value and check that `outputFactor` follows it immediately, then restore the field.

@@ -11,7 +11,11 @@
 
     // ── Curva del Output ────────────────────────────────────────────────
 
-    /** Porcentaje por punto de Output: +2.5% de daño/efecto por punto. */
+    /**
+     * Fracción de daño/efecto por punto de Output (por defecto 0.025, es decir +2.5% por punto).
+     * Es el único sitio donde vive la curva: {@link #outputFactor(int)} y {@link #scaled} lo leen
+     * en cada llamada, así que cambiarlo en caliente mueve todos los daños escalados a la vez.
+     */
     public static float DAMAGE_PER_OUTPUT = 0.025f;
 
     // ── Compartido ──────────────────────────────────────────────────────
@@ -61,7 +65,7 @@
     public static int GARUDA_COOLDOWN = 60;
     public static double GARUDA_HEALTH = 20d;
     public static double GARUDA_HEALTH_PER_MASTERY = 0.1;
-    /** Mordisco al enemigo. */
+    /** Mordisco al enemigo; escala como {@code scaled(GARUDA_BITE_DAMAGE, output, effort)}. */
     public static double GARUDA_BITE_DAMAGE = 10.0;
     /** Ticks fuera tras ser destruido (30 s). */
     public static int GARUDA_DESTROYED_TICKS = 600;
@@ -84,7 +88,8 @@
     public static double WHIP_RANGE = 20d;
     public static double WHIP_PUSH = 1.8;
     /**
-     * The final whip hit is 9 × (1 + 0.025 × Output) × effort × the mass factor.
+     * The final whip hit is {@code scaled(WHIP_DAMAGE, output, effort)} × the mass factor, so it
+     * follows {@link #DAMAGE_PER_OUTPUT} instead of a fixed rate per point.
      */
     public static float WHIP_DAMAGE = 9f;
 
@@ -160,7 +165,7 @@
     /** Cráter extra por nivel de masa. */
     public static double WRAP_CRATER_PER_MASS = 0.4;
     /**
-     * Same scaling as the whip: 8 × (1 + 0.025 × Output) × effort × the mass factor.
+     * Same scaling as the whip: {@code scaled(WRAP_DAMAGE, output, effort)} × the mass factor.
      */
     public static float WRAP_DAMAGE = 8f;
     /** Ticks que se queda inmóvil. */
@@ -204,12 +209,28 @@
     public static float HORIZON_DAMAGE = 7f;
 
     /**
-     * Output escalado: el {@code base} sube 2.5% por punto de Output (el esfuerzo lo multiplica
-     * aparte). 100 Output = x3.5 el daño.
+     * Multiplicador del Output: {@code 1 + DAMAGE_PER_OUTPUT × output}. Con el valor por defecto,
+     * 100 Output = x3.5 y −40 Output = x0.
+     */
+    public static float outputFactor(int output) {
+        return 1 + DAMAGE_PER_OUTPUT * output;
+    }
+
+    /**
+     * Output escalado: el {@code base} por {@link #outputFactor(int)} (el esfuerzo lo multiplica
+     * aparte).
      */
     public static float scaled(float base, int output, float effort) {
-        // Output 40, effort 1: 12 × 2.0 = 24. Output 0 returns base × effort, effort 0 returns 0,
-        // and Output −40 gives 0.
-        return base * (1 + DAMAGE_PER_OUTPUT * output) * effort;
+        // With the default curve, Output 40, effort 1: 12 × 2.0 = 24. Output 0 returns
+        // base × effort, effort 0 returns 0, and Output −40 gives 0.
+        return base * outputFactor(output) * effort;
+    }
+
+    /**
+     * Lo mismo para bases en double (el mordisco de Garuda). El factor se calcula en float, igual
+     * que en la fórmula del mordisco, para que el resultado no cambie.
+     */
+    public static double scaled(double base, int output, float effort) {
+        return base * outputFactor(output) * effort;
     }
 }
